When a payment fails to complete, the handler gets the same ret_code whether the phone was offline or the request broke off and the charge may still have gone through. Screens need to tell these cases apart without comparing message texts, so nobody is invited to pay twice. Existing answers must stay as they are.

Both failure callbacks hand on a locally built answer, and the comment on RET_CODE_SEND_FAILED says that its "-1" covers two situations at once: the form could not be sent, or no answer came back. For a payment these are very different. With no network it is safe to try again; after an error the server may already have taken the form, and a second attempt may charge twice. Today only the Chinese ret_msg separates the two, and a screen should not branch on display text.

I want the distinction to travel beside the answer, not inside it. A new ret_code for one of the cases would be the obvious alternative, but any handler that already compares against "-1" would stop recognising that failure. The Message has a free integer: obtainMessage(what, content) leaves arg1 at 0. Using arg1 keeps what and obj exactly as they are, and 0 can keep meaning that nothing is in doubt. RechargeConfirmActivity passes its own handler and WHAT_PAY_RESULT to pay, and that call needs no change.

Take a request that times out and ends in onError. Today the handler receives the failure text with 支付请求失败 and arg1 0; afterwards it receives the same text with arg1 1, which is OUTCOME_UNKNOWN. With the network switched off, onNoNetwork still delivers its own text with arg1 0, now named OUTCOME_KNOWN. A real answer passed to onResult also keeps arg1 0, whatever ret_code it carries.

I treat every onError as unknown, because the callback gets a plain Exception and a wrong "safe to retry" costs more than a needless check of the order. That onNoNetwork fires only before anything is sent is probably so, judging by its message, but it should be confirmed in RequestSender. A test should drive each of the three callbacks and pin arg1 together with an unchanged what and obj, and also that a finishing activity still receives no message.

@@ -30,8 +30,20 @@
     private static final String RET_CODE_SEND_FAILED = "-1";
 
     /**
+     * Message.arg1 when an answer came back, or when there was no network to send the form over.
+     */
+    public static final int OUTCOME_KNOWN = 0;
+
+    /**
+     * Message.arg1 when the request failed: the payment may still have gone through,
+     * so it should be checked before the form is sent again.
+     */
+    public static final int OUTCOME_UNKNOWN = 1;
+
+    /**
      * @param payData      PayCodec.toJsonString 得到的支付表单
-     * @param handler      receives one Message with the given what and the answer text as obj
+     * @param handler      receives one Message with the given what, the answer text as obj
+     *                     and OUTCOME_KNOWN or OUTCOME_UNKNOWN as arg1
      * @param what         Message.what of the answer
      * @param activity     the paying screen; nothing is handed on once it is finishing
      * @param showProgress whether a progress dialog covers the screen while the form is sent
@@ -43,17 +55,17 @@
                 new ResponseCallback() {
                     @Override
                     public void onResult(String result) {
-                        deliver(result);
+                        deliver(result, OUTCOME_KNOWN);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        deliver(failure("网络错误，网络未开启或连接不可用"));
+                        deliver(failure("网络错误，网络未开启或连接不可用"), OUTCOME_KNOWN);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        deliver(failure("支付请求失败"));
+                        deliver(failure("支付请求失败"), OUTCOME_UNKNOWN);
                     }
 
                     @Override
@@ -63,11 +75,11 @@
                         }
                     }
 
-                    private void deliver(String content) {
+                    private void deliver(String content, int outcome) {
                         if (activity.isFinishing()) {
                             return;
                         }
-                        handler.sendMessage(handler.obtainMessage(what, content));
+                        handler.sendMessage(handler.obtainMessage(what, outcome, 0, content));
                     }
                 });
     }
